The notebook grid has no way to delete a notebook. The adapter exposes a setter for a delete listener, but that listener type declares no callback and nothing in the adapter ever calls it. Removing an entry today means replacing the whole list, which rebinds and redraws every tile.

A long press on a notebook tile should tell the host which notebook was pressed, by its list index and entity. The host should then be able to drop that one entry and have only that tile animate away. Taps on the tiles that remain must still report the right notebook afterwards.

The adapter puts a fixed add tile at adapter position 0 and one tile per BenEntity after it, so adapter position p shows list.get(p - 1). In onBindViewHolder, the notebook branch sets the name and loads the skin with Glide. It then attaches an OnClickListener whose anonymous class captures the bind-time `position` and calls `mOnBenClickListener.onBenClick(v, position - 1, list.get(position - 1))`. The only way to change the data is setBenData, which swaps the list and calls notifyDataSetChanged. The comment there relies on that full rebind to refresh the captured positions.

The delete side is only half built. There is a field `ondeleteClickeListener` and a public setter `setOndeleteClickeListener`, but `AddBenDeleteListener` is an empty interface and no listener in the adapter ever reaches it. A host can register a delete listener, but it never hears anything. That is the gap I want to close.

The gesture I pick is a long press on a notebook tile. A plain tap already means "open this notebook" through BenClickListener. A separate delete button would need a new view in `rec_item_ebook`, and this class does not own that layout. A long press needs nothing beyond `itemView`, which the holder already has. The add tile gets no long press, because it is not a notebook. Its click listener is attached to the `ic_add` image, not to the row, so it is untouched either way.

The callback goes into the existing `AddBenDeleteListener` instead of a new interface. The field and setter already carry that name, so the natural fix is to give the interface its method: `onBenDelete(View view, int position, BenEntity benEntity)`. This mirrors `onBenClick`, with the list index and the entity at that index. The adapter does not delete anything on its own in that callback. The host will probably want to confirm first, and it also owns the underlying data. Both fragments that use this adapter register only the item and ben click listeners and never implement the delete interface, so giving it an abstract method breaks no existing code.

The host then needs a way to remove exactly one entry. Calling setBenData would work, but it rebinds everything and throws away the removal animation RecyclerView can give for free. So I add `removeBen(int index)`. It checks the index against the list, removes the entry, and calls `notifyItemRemoved(index + 1)`, because the add tile shifts every notebook down by one. It returns the removed entity, or null for an out-of-range index, so a caller holding a stale index gets a quiet no-op instead of an exception.

That method exposes a real weakness in the present binding. After `notifyItemRemoved`, the tiles below the removed one slide up a position but are not rebound. Their click listeners still hold the bind-time `position`. Take a list of three notebooks A, B, C at adapter positions 1, 2, 3, and remove index 0. The tile showing B moves to adapter position 1, but its listener still computes `position - 1 = 1` and hands `list.get(1)` to the host, which is now C. Or remove index 1 instead. The tile showing C still holds position 3, so a tap calls `list.get(2)` on a list of size two and throws IndexOutOfBoundsException.

The fix is to resolve the index when the tap happens, not when the tile is bound. A small private helper, `listIndexOf`, reads `holder.getAdapterPosition()`, subtracts one, and returns -1 when the position is `RecyclerView.NO_POSITION` or the index falls outside the list. Both the click and the long-click listener use it and do nothing when it returns -1. In the first example, B's tile then reports adapter position 1, index 0, and `list.get(0)` is B. In the second, C's tile reports position 2, index 1, and `list.get(1)` is C. The -1 case covers a tap on a tile that is animating out, where the adapter position is already gone.

I use `getAdapterPosition` and not the newer binding-position accessors, because I cannot be sure the RecyclerView version in use has them. `getAdapterPosition` exists in every version of the AndroidX RecyclerView. The holder reference must be final to be captured by the anonymous classes under older source levels, so I cast once into a `final BenViewHolder benHolder`. That local also makes the branch easier to read than repeating the cast four times.

The add tile's listener keeps capturing `position`. That tile only ever sits at adapter position 0, and removeBen never moves it, so the bound value stays right. The `@SuppressLint("RecyclerView")` on the parameter is still needed for that use. The name and skin binding keep using `position - 1` during bind, which is correct at bind time by definition.

The long-click listener returns true only when a delete listener is registered and the index is valid. That way an adapter without a delete listener does not swallow long presses or trigger haptic feedback for nothing. A tap after a long press that was not consumed still behaves as before.

removeBen mutates the list the adapter holds, which is the same object the caller passed to the constructor or to setBenData. In both fragments that object is the value of a LiveData list, probably a plain ArrayList, so removal works and the fragment's list and the adapter stay in step. If someone hands in an unmodifiable list, removal would throw UnsupportedOperationException. I document that the list must be mutable instead of copying it, since copying would silently split the adapter's data from the host's.

Several comments have to change. The setBenData comment claims the captured positions are what keeps clicks right. That is no longer how notebook clicks work, so I reword it to say the full rebind refreshes names and skins while the listeners look up the index when tapped. The BenClickListener doc should say the index is taken at the moment of the tap. The file header gains a sentence about the long press and single-item removal. The comment in onBindViewHolder about adapter position 3 mapping to index 2 stays true, because with no removals the tap-time index equals the bind-time one.

A test should pin down three things. First, with three entities, a long press on the tile at adapter position 2 calls onBenDelete with index 1 and the second entity. Second, after `removeBen(0)`, a tap on the tile now at adapter position 1 delivers the former second entity with index 0, and `getItemCount()` drops from four to three. Third, `removeBen(-1)` and `removeBen(list.size())` return null and leave the count unchanged. A long press without a registered delete listener should return false.

@@ -3,7 +3,9 @@
  * BenEntity with its skin image and name. Adapter positions are shifted by one against the list,
  * so adapter position p maps to list index p - 1. Taps go to two optional callbacks: the add tile
  * reports its adapter position, and a notebook tile reports its list index and entity. setBenData
- * swaps the list and rebinds everything.
+ * swaps the list and rebinds everything. A long press on a notebook tile goes to the delete callback
+ * with the same list index and entity, and removeBen drops one entry and animates only that tile
+ * away; tile callbacks look up their list index when tapped, so they stay right after a removal.
  */
 package com.ixletro.new_tool_128.ui.mime.adapter;
 
@@ -71,18 +73,34 @@
         // A tile at adapter position 3 shows list.get(2), and onBenClick receives that same
         // shifted index, 2.
         if (holder instanceof BenViewHolder) {
-            ((BenViewHolder) (holder)).textName.setText(list.get(position - 1).getBenName());
+            final BenViewHolder benHolder = (BenViewHolder) holder;
+            benHolder.textName.setText(list.get(position - 1).getBenName());
             //加载图片
             Glide.with(context)
                     .load(list.get(position - 1).getBenSkin())
-                    .into(((BenViewHolder) holder).icskin);
+                    .into(benHolder.icskin);
             //说明:用户可以自定义自己的点击事件
-            ((BenViewHolder) (holder)).itemView.setOnClickListener(new View.OnClickListener() {
+            benHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnBenClickListener != null) {
-                        mOnBenClickListener.onBenClick(v, position - 1, list.get(position - 1));
+                    // Resolve the index at tap time: after removeBen the tiles below the removed
+                    // one move up without being rebound, so the bound position would be stale.
+                    int index = listIndexOf(benHolder);
+                    if (mOnBenClickListener != null && index >= 0) {
+                        mOnBenClickListener.onBenClick(v, index, list.get(index));
                     }
+                }
+            });
+            //长按删除本子
+            benHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = listIndexOf(benHolder);
+                    if (ondeleteClickeListener == null || index < 0) {
+                        return false;
+                    }
+                    ondeleteClickeListener.onBenDelete(v, index, list.get(index));
+                    return true;
                 }
             });
         } else if (holder instanceof DefaultAddViewViewHolder) {
@@ -112,10 +130,26 @@
 
 
     public void setBenData(List<BenEntity> list) {
-        // notifyDataSetChanged rebinds every row, so the positions captured by the click listeners
-        // are refreshed for the new list.
+        // notifyDataSetChanged rebinds every row, so names and skins follow the new list; the
+        // notebook click listeners look up their list index when tapped.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notebook at the given list index and animates only that tile away. The list
+     * passed to the constructor or to setBenData is changed in place, so it must be mutable.
+     *
+     * @return the removed entity, or null when index is outside the list
+     */
+    public BenEntity removeBen(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        BenEntity removed = list.remove(index);
+        // The add tile sits at adapter position 0, so list index i is adapter position i + 1.
+        notifyItemRemoved(index + 1);
+        return removed;
     }
 
     @Override
@@ -128,6 +162,22 @@
         return BEN_DATA_VIEW;
     }
 
+    /**
+     * Maps the holder's current adapter position to a list index, or -1 when the holder is no
+     * longer bound to a notebook tile (for example while it is being animated out).
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public class BenViewHolder extends RecyclerView.ViewHolder {
         //本子封面
         public ImageView icskin;
@@ -160,8 +210,16 @@
         }
     }
 
+    /**
+     * 长按删除本子
+     */
     public interface AddBenDeleteListener {
-
+        /**
+         * Called on a long press of a notebook tile. position is the list index at the time of
+         * the press and benEntity is list.get(position). The adapter removes nothing by itself;
+         * call removeBen(position) once the deletion is confirmed.
+         */
+        void onBenDelete(View view, int position, BenEntity benEntity);
     }
 
     /**
@@ -169,8 +227,8 @@
      */
     public interface BenClickListener {
         /**
-         * position is the list index (adapter position minus one), and benEntity is
-         * list.get(position).
+         * position is the list index (adapter position minus one) at the moment of the tap, and
+         * benEntity is list.get(position).
          */
         void onBenClick(View view, int position, BenEntity benEntity);
     }
